The update check never tells anyone how it went. It runs the Dynamic, Feed and Static channels, prints any exception and always returns true, so a screen that starts it cannot distinguish an applied update from one that was kept, never arrived, failed or was not tried.

Let whoever starts a check optionally learn, on the UI thread, what became of each channel, and how many channels were applied once the run ends. A channel left out because an earlier one failed should be reported as such. Starting a check without asking for this must work exactly as today.

The task works through three update channels, and every possible ending collapses into the same answer. The catch block around the whole sequence prints the stack trace, and the method then returns true. A run in which all three channels apply an update and a run in which the first channel throws give the caller the same Boolean.

The information does exist while the task runs; it is simply dropped. In parseUpdateFile the handler is asked isSuccess(), and the answer only decides whether the file is deleted. In downloadUpdateFile a null stream means nothing arrived, and the method returns quietly. In the catch block the task knows something has thrown, but not which channel was running.

This matters because the task belongs to screens. An activity and a menu fragment each create one with the plain constructor and keep it in a field, so they are the natural places to refresh after new content or to show that a check went wrong. Today they would have to guess, probably by re-reading settings after the run.

The obvious smaller move is to make the Boolean meaningful, returning false when something throws. I decide against it. One flag cannot describe three channels, and anything that already reads the result gets true today and should keep getting it. A separate, optional listener leaves the return value alone and costs nothing to anyone who does not set one.

The other candidate is to have parseUpdateFile and downloadUpdateFile return an outcome. Both are protected and return void, so a subclass that overrides either would stop compiling if the return type changed. I keep the signatures and let the two methods record the outcome in a private field that the background thread reads when the channel ends. It is slightly less pure, but compatible.

For getting the news to the UI thread, the class already declares Integer as its progress type, which suits a pair of small numbers: the position of the channel in its fixed order and an outcome code. publishProgress carries the pair across, and onProgressUpdate turns the position back into the channel name before calling the listener. That avoids a Handler of my own and keeps the generic signature as it is. The codes are plain int constants because they have to travel as Integer values anyway.

Five outcomes cover what can happen. Applied and kept follow isSuccess() directly. Not received is set at the start of downloadUpdateFile and is overwritten if a parse follows. Failed and skipped come from the catch block: the channel in progress is failed, and each one after it is skipped. I name the third one carefully, because a null stream does not say whether there is no newer version or the server is out of reach, and the constant's comment should admit that.

Take a run where Dynamic receives nothing, Feed downloads and its handler reports success, and Static throws while parsing. Under the present lines the trace is printed and the result is true, and that is all. Under the new lines the published pairs are 0 and 2, then 1 and 0, then 2 and 3, so the listener hears Dynamic not received, Feed applied and Static failed, followed by a finish call with a count of 1. The trace is still printed and the result is still true.

Now take a run where Dynamic itself throws. Today the other two are passed over in silence. With the new lines the pairs are 0 and 3, then 1 and 4, then 2 and 4, and the finish call carries 0. The position only advances when a channel is reported, so the catch block needs no knowledge of where the exception came from: the current position is the failed channel, and a loop marks the rest.

Two edges follow from that rule. An exception during the setup ahead of the first channel counts as a Dynamic failure, since position 0 is still current; that is reasonable, because the whole run is lost then. And a Static update whose file has been applied, but whose settings import then throws, is reported as failed rather than applied. The channel did not complete, and the comment on the failed constant says that part of the update may already be in place.

Threading stays simple because each field has one owner. The channel position and the recorded outcome are touched only in the background, while the listener and the applied count are touched only on the UI thread, provided the setter is called there, which its comment asks for. An AsyncTask instance runs once, so none of these needs resetting. Progress calls are delivered ahead of onPostExecute, which means the count is complete when the finish call is made.

Cancellation and lifetime deserve a word, since the listener will usually be a screen. A cancelled AsyncTask publishes no further progress and does not reach onPostExecute, so the listener may hear fewer than three reports and no finish call; the interface comment states this. Passing null to the setter detaches a screen that is going away, and the field is checked at each delivery. A listener attached midway only hears what comes after, though the count it gets at the end still covers the whole run, because counting does not depend on a listener being set.

I leave the channel behaviour itself alone. An exception still ends the run instead of moving on to the next channel, and the local path for Feed is still derived by replacing a word in the previous path. That replacement affects every occurrence in the path, so whether a kept Feed file is found again later still has to be checked separately. For that reason the kept outcome only says that the file was left in place and promises nothing about the next run.

A test should pin the sequence of reports rather than individual calls. With a parse that succeeds for every channel, I would expect three applied reports in the order Dynamic, Feed, Static and a final count of 3. With an exception in Feed, the reports should be Dynamic's own outcome, then failed, then skipped, with the result still true. A handler that does not report success should give kept, a null stream should give not received, and a run with no listener set should finish without any error.

@@ -5,6 +5,9 @@
  * applies the XML through UpdateSyncHandler, deletes the file once the handler reports success,
  * and after the Static channel imports settings from the provider. Any exception stops the
  * remaining channels and is printed, and the task returns true regardless.
+ *
+ * What became of each channel is told to an optional UpdateCheckListener on the UI thread, as
+ * one of the OUTCOME constants, followed by one call when the whole run is over.
  */
 package com.dradetia.hot97summerjam.tasks;
 
@@ -34,6 +37,99 @@
 
 public class UpdateCheckTask extends AsyncTask<String, Integer, Boolean>
 {
+    /** The update file was parsed and the sync handler reported success. */
+    public static final int OUTCOME_APPLIED = 0;
+
+    /** The update file was parsed without the handler reporting success, and was left in place. */
+    public static final int OUTCOME_KEPT = 1;
+
+    /**
+     * There was no local file and the download returned nothing. Having no newer version and
+     * not reaching the server look the same here.
+     */
+    public static final int OUTCOME_NOT_RECEIVED = 2;
+
+    /** An exception ended the channel. Part of its update may already have been applied. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /** The channel was not tried because an earlier one failed. */
+    public static final int OUTCOME_SKIPPED = 4;
+
+    // The sync types in the order doInBackground runs them. Progress values carry the index.
+    private static final String[] CHANNELS = { "Dynamic", "Feed", "Static" };
+
+    /**
+     * Follows an update check. All calls arrive on the UI thread. A cancelled task makes no
+     * further calls, so onCheckFinished is not guaranteed.
+     */
+    public interface UpdateCheckListener
+    {
+        /**
+         * Called once for each channel, in the order they run.
+         * @param syncType Dynamic, Feed or Static
+         * @param outcome one of the OUTCOME constants
+         */
+        void onChannelChecked(String syncType, int outcome);
+
+        /**
+         * Called after the last channel was reported.
+         * @param appliedCount the number of channels that ended with OUTCOME_APPLIED
+         */
+        void onCheckFinished(int appliedCount);
+    }
+
+    // Used on the UI thread only
+    private UpdateCheckListener listener;
+    private int appliedCount = 0;
+
+    // Used on the background thread only
+    private int channelIndex = 0;
+    private int channelOutcome = OUTCOME_NOT_RECEIVED;
+
+    /**
+     * Sets who is told about the channels. Call this on the UI thread, before execute to hear
+     * about every channel.
+     * @param listener the listener, or null to detach the current one
+     */
+    public void setUpdateCheckListener(UpdateCheckListener listener)
+    {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        String syncType = CHANNELS[values[0]];
+        int outcome = values[1];
+
+        // Counted without a listener too, so one attached midway still gets the full count.
+        if(outcome == OUTCOME_APPLIED) {
+            appliedCount++;
+        }
+
+        if(listener != null) {
+            listener.onChannelChecked(syncType, outcome);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result)
+    {
+        if(listener != null) {
+            listener.onCheckFinished(appliedCount);
+        }
+    }
+
+    /**
+     * Publishes the outcome of the current channel and moves on to the next one.
+     * @param outcome one of the OUTCOME constants
+     */
+    private void reportChannel(int outcome)
+    {
+        publishProgress(channelIndex, outcome);
+        channelIndex++;
+    }
+
     @Override
     protected Boolean doInBackground(String... params)
     {
@@ -73,6 +169,8 @@
                 downloadUpdateFile(context, settings, "Dynamic", dynamicUpdateUrl, builder.toString());
             }
 
+            reportChannel(channelOutcome);
+
             // Feed Update
             updateFile = new File(builder.toString().replace("update", "feedinatorupdate"));
             // builder now holds the download destination for the Feed file, named from the last
@@ -90,6 +188,8 @@
                 downloadUpdateFile(context, settings, "Feed", feedUpdateUrl, builder.toString());
             }
 
+            reportChannel(channelOutcome);
+
             // Static Update
             updateFile = new File(builder.toString().replace("update", "staticupdate"));
             // builder now holds the download destination for the Static file, named from the last
@@ -107,9 +207,18 @@
                 downloadUpdateFile(context, settings, "Static", staticUpdateUrl, builder.toString());
             }
 
+            reportChannel(channelOutcome);
         }
         catch(Exception e) {
             e.printStackTrace();
+
+            // The channel not yet reported is the one that threw. An exception in the setup
+            // before the first channel counts as a failure of Dynamic.
+            reportChannel(OUTCOME_FAILED);
+
+            while(channelIndex < CHANNELS.length) {
+                reportChannel(OUTCOME_SKIPPED);
+            }
         }
 
         return true;
@@ -159,6 +268,11 @@
         if(handler.isSuccess())
         {
             updateFile.delete();
+            channelOutcome = OUTCOME_APPLIED;
+        }
+        else
+        {
+            channelOutcome = OUTCOME_KEPT;
         }
 
         // Compared case-insensitively, so "Static" matches. The import runs whether or not the
@@ -178,6 +292,9 @@
         // no createNewFile call is needed.
         HttpHelper cache = new HttpHelper();
 
+        // Stands unless a file arrives and parseUpdateFile records what became of it.
+        channelOutcome = OUTCOME_NOT_RECEIVED;
+
         InputStream result = cache.getStream(updateUrl, null, null, null);
 
         if(result != null) {
